The speech threshold can only be changed by editing the voice properties file by hand, while the device and the microphone permission both have in-game setters. A quiet or noise-cancelling microphone needs a lower threshold. Provide a way for game code, such as a settings screen, to change the level and persist it. Reject values the reader would refuse rather than storing them.

Today `speechLevel()` reads the "level" key, parses it as a float, and accepts it only if `level > 0 && level < 0.5f`. Anything else, whether out of range or unparsable, falls back to 0.006. Both fallbacks and the string default "0.006" are literals inside that method. There are setters for "device" and "microphone" that call `load()`, set the property and `save()`, but nothing writes "level". The only way to tune it is the hand-edited file. The template's own notes point players at that file when speaking barely moves the bars past the marker. The rest of the program, such as the voice screen and the microphone option, probably cannot offer a slider until a setter exists.

I want a setter that follows the pattern of `setDevice` and `setMicAllowed`. Its one important difference is that it must not store a value that `speechLevel()` would then silently discard. Storing such a value and relying on the reader's fallback would leave the file saying one thing while the ring uses another. So the range test moves into a small private helper used by both the reader and the setter. Then the two can never disagree about what is acceptable. The setter returns a boolean, false for a refused value, so a caller can tell the player the value did not take. Throwing would be harsher than the rest of this class, which logs and keeps defaults rather than failing. Clamping would hide the rejection.

The repeated 0.006 literal becomes a public `DEFAULT_LEVEL` constant. A screen offering a "reset" position can then use it, and the reader's two fallbacks and its string default all come from one place. `Float.toString(0.006f)` yields "0.006", so the default string handed to `get` is unchanged. Existing callers of `speechLevel()` get exactly what they got before.

Some edge cases need care. NaN fails both comparisons, so the setter refuses it and nothing is written. Zero and 0.5 are refused because the bounds are strict, matching the reader. Very small values are stored by `Float.toString` in exponent form, for example 1.0E-4. `Float.parseFloat` reads that back correctly, so the round trip holds. The setter checks before calling `load()`, so a refused value never touches the file. An accepted one goes through `save()`, which, as with the other setters, writes plain properties in place of the commented template.

For example, calling `setSpeechLevel(0.003f)` returns true and stores "0.003". `speechLevel()` then returns 0.003 instead of 0.006. Calling `setSpeechLevel(0.7f)` returns false, and the file keeps whatever level it had, so `speechLevel()` returns the previous value. Today neither call is possible at all. A test should pin down that accepted values round-trip through `speechLevel()`. It should also check that 0, 0.5, negative values and NaN return false and leave the stored level alone.

@@ -52,16 +52,24 @@
         return get("device", DEFAULT_DEVICE);
     }
 
+    // The level a fresh file starts at, and what any unusable value falls back to.
+    public static final float DEFAULT_LEVEL = 0.006f;
+
     // How loud a sample has to be before the ring decides somebody is talking.
     public static float speechLevel() {
         try {
-            float level = Float.parseFloat(get("level", "0.006").trim());
+            float level = Float.parseFloat(get("level", Float.toString(DEFAULT_LEVEL)).trim());
             // Only a value inside the scale counts; anything else falls back
             // to the default.
-            return level > 0 && level < 0.5f ? level : 0.006f;
+            return validLevel(level) ? level : DEFAULT_LEVEL;
         } catch (NumberFormatException e) {
-            return 0.006f;
-        }
+            return DEFAULT_LEVEL;
+        }
+    }
+
+    // Strictly above zero and below 0.5; NaN fails both comparisons.
+    private static boolean validLevel(float level) {
+        return level > 0 && level < 0.5f;
     }
 
     // What to hand OpenAL. Null stands for the system default, also when the
@@ -103,6 +111,17 @@
         load();
         SETTINGS.setProperty("device", name == null ? DEFAULT_DEVICE : name);
         save();
+    }
+
+    // Sets the speech level from in game, so a quiet microphone can be tuned
+    // without editing the file. A value speechLevel() would refuse is not
+    // stored, and false says so.
+    public static boolean setSpeechLevel(float level) {
+        if (!validLevel(level)) return false;
+        load();
+        SETTINGS.setProperty("level", Float.toString(level));
+        save();
+        return true;
     }
 
     private static String get(String key, String fallback) {
